The GPS button test only covers one start and one stop. Nothing checks that localisation can be started again afterwards. That is the everyday case: a user switches GPS off and later back on, and the map should search again and follow the new position rather than stay where the old fix left it.

Please add a case that starts, stops and restarts localisation with the button. It should check the searching state, following a fresh fix at a different place, and a clean stop at the end. It should not weaken anything the present case checks.

The one GPS button case makes a `GPSService` by hand and registers its binder with the shadow application. It clicks the button and checks that localisation is enabled and that the button shows an `AnimationDrawable` while searching. It then feeds a GGA and a GSA sentence in a loop, up to 1000 times, until the map centre's x lies within 1 of the transformed point. It asserts both coordinates, clicks again and checks the stop: one unbound connection, `NOT_SEARCHING` after `onUnbind`, and no NMEA listeners left on the shadow location manager.

What nothing exercises is the second start. A toggle that only works once would pass this case. So would a restart that leaves the old source attached, or a map that keeps its old centre. The user-facing promise is that the button can be pressed any number of times, so a case that goes round the cycle twice is the natural next step.

Writing that case by copying the first one would duplicate the service registration, the follow loop with its two assertions, and the reflection into `nmeaMessageTransports`. I would rather pull these three pieces into private static helpers and call them from both cases. The first case keeps exactly the same steps and assertions: the loop bounds, the tolerance of 1, the sleep and the 20 ms idle, and the check for zero listeners all move unchanged into the helpers.

For the restart I register a fresh `GPSService` before the second click. The comment in the first case says the host hands the unbinding on to the service the app leaves, and the case calls `onUnbind` by hand. On a device, the service that lost its last binding would probably be gone by the next bind. Registering a new one under the same `ComponentName` mirrors that. Reusing the first instance would test a rebind path that I do not know the service supports. It also lets the final `NOT_SEARCHING` check run against the service actually in use the second time.

The second fix must lie somewhere else, or the follow loop would end at once and prove nothing. I use 50°03' N, 19°54' E, which is `new MapPoint(19.9, 50.05)` before the 4326→2180 transformation. In GGA form that is "5003.000,N" and "01954.000,E". Since the map still sits at the first fix, the x difference is far beyond 1, so the loop really has to drive the map across.

New sentences need correct checksums. Rather than hand-write hex values, I add a small `nmea` helper. It XORs every character of the body and returns "$" plus the body plus "*" plus two uppercase hex digits from `String.format("%02X", ...)`. For the body "AB" that gives 0x41 ^ 0x42 = 0x03, hence "$AB*03". The existing literal sentences in the first case stay exactly as they are, passed to the follow helper as before. The new case builds both of its fixes through `nmea`, so a parser that validates checksums accepts them whatever the old literals hold.

The new case asserts the following:
- After the first stop, localisation is disabled.
- After the second click, it is enabled again and the button is animating again. This is the searching state coming back, not a stale "fixed" icon.
- After the new fix, the map centre matches the second point within 1 on both axes, and the animation is gone.
- After the final click, localisation is disabled.
- The second service reports `NOT_SEARCHING` once unbound.
- The shadow location manager holds no NMEA listeners, so neither run leaks one.

For the unbinding count I expect 2 after the final stop. The shadow application probably records every unbinding in `getUnboundServiceConnections` without clearing it, and the app unbinds once per stop.

The helpers need nothing new from outside. `Robolectric`, `RuntimeEnvironment`, `ComponentName`, `Intent`, `ShadowLocationManager`, `Field` and `List` are all imported already. `String.format` is plain Java. The listener helper and the follow helper declare `throws Exception` because of reflection and `Thread.sleep`, which both test methods already declare.

The new case sits directly after the first one, so the stop check of the first case and the start of the new one fall together in one place. The helpers go at the end of the class, after the localisation dialogs case, which stays untouched.

@@ -53,9 +53,7 @@
 		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// the GPS service the localisation binds to, as the device runs it
-		GPSService service = Robolectric.buildService(GPSService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(main, GPSService.class), service.onBind(new Intent(main, GPSService.class)));
+		GPSService service = bindGpsService(main);
 		ImageButton button = (ImageButton) main.findViewById(R.id.map_view_gps_button);
 
 		button.performClick();
@@ -65,15 +63,8 @@
 
 		// a 3D fix at 52°12' N, 19°30' E
 		MapPoint expected = new SRSTransformation(4326, 2180).transform(new MapPoint(19.5, 52.2));
-		for (int i = 0; i < 1000 && Math.abs(map.getMapCenter().x - expected.x) > 1; i++) {
-			shadowOf(locations).simulateNmeaMessage("$GPGGA,120000,5212.000,N,01930.000,E,1,08,0.9,100.0,M,35.0,M,,*48", System.currentTimeMillis());
-			shadowOf(locations).simulateNmeaMessage("$GPGSA,A,3,04,05,09,12,24,,,,,,,,2.5,1.3,2.1*39", System.currentTimeMillis());
-			// the map follows by an animation on the clock of the paused looper
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertEquals(expected.x, map.getMapCenter().x, 1);
-		assertEquals(expected.y, map.getMapCenter().y, 1);
+		followFix(map, locations, "$GPGGA,120000,5212.000,N,01930.000,E,1,08,0.9,100.0,M,35.0,M,,*48",
+				"$GPGSA,A,3,04,05,09,12,24,,,,,,,,2.5,1.3,2.1*39", expected);
 		assertFalse(button.getDrawable() instanceof AnimationDrawable);
 
 		button.performClick();
@@ -83,9 +74,51 @@
 		service.onUnbind(new Intent(main, GPSService.class));
 		// a stopped source no longer reports the fix it had
 		assertEquals(GpsComponentStateType.NOT_SEARCHING, service.getLastGpsPacket().state.stateType);
-		Field listeners = ShadowLocationManager.class.getDeclaredField("nmeaMessageTransports");
-		listeners.setAccessible(true);
-		assertEquals(0, ((List<?>) listeners.get(shadowOf(locations))).size());
+		assertEquals(0, nmeaListenerCount(locations));
+	}
+
+	/**
+	 * After a stop the GPS button starts localisation again with a fresh binding: it searches anew
+	 * and the map follows the new fix rather than staying at the old one; the second stop is as clean
+	 * as the first.
+	 */
+	@Test
+	public void gpsButtonStartsAgainAfterStopping() throws Exception {
+		MLasLiteMainActivity main = AppStart.startWithMap(1);
+		MapComponent map = MapComponent.getInstance();
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SRSTransformation toMap = new SRSTransformation(4326, 2180);
+		GPSService first = bindGpsService(main);
+		ImageButton button = (ImageButton) main.findViewById(R.id.map_view_gps_button);
+
+		// a 3D fix at 52°12' N, 19°30' E
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		followFix(map, locations, nmea("GPGGA,120000,5212.000,N,01930.000,E,1,08,0.9,100.0,M,35.0,M,,"),
+				nmea("GPGSA,A,3,04,05,09,12,24,,,,,,,,2.5,1.3,2.1"), toMap.transform(new MapPoint(19.5, 52.2)));
+		button.performClick();
+		assertFalse(map.getGpsComponent().isLocalizationEnabled());
+		first.onUnbind(new Intent(main, GPSService.class));
+
+		// the device brings the service up anew for the next binding
+		GPSService second = bindGpsService(main);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(map.getGpsComponent().isLocalizationEnabled());
+		assertTrue(button.getDrawable() instanceof AnimationDrawable);
+
+		// a 3D fix at 50°03' N, 19°54' E, away from the first one
+		followFix(map, locations, nmea("GPGGA,120100,5003.000,N,01954.000,E,1,08,0.9,100.0,M,35.0,M,,"),
+				nmea("GPGSA,A,3,04,05,09,12,24,,,,,,,,2.5,1.3,2.1"), toMap.transform(new MapPoint(19.9, 50.05)));
+		assertFalse(button.getDrawable() instanceof AnimationDrawable);
+
+		button.performClick();
+		assertFalse(map.getGpsComponent().isLocalizationEnabled());
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		second.onUnbind(new Intent(main, GPSService.class));
+		assertEquals(GpsComponentStateType.NOT_SEARCHING, second.getLastGpsPacket().state.stateType);
+		assertEquals(0, nmeaListenerCount(locations));
 	}
 
 	/**
@@ -112,4 +145,40 @@
 		assertTrue(((RadioButton) sources.getDialog().findViewById(pl.com.norveno.android.libs.gps.R.string.internalGPSapi)).isChecked());
 		assertTrue(((DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("gpsConfigDialogTag")).getDialog().isShowing());
 	}
+
+	/** The GPS service the localisation binds to, as the device runs it. */
+	private static GPSService bindGpsService(MLasLiteMainActivity main) {
+		GPSService service = Robolectric.buildService(GPSService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(main, GPSService.class), service.onBind(new Intent(main, GPSService.class)));
+		return service;
+	}
+
+	/** Feeds the fix until the map is centred on the expected point. */
+	private static void followFix(MapComponent map, LocationManager locations, String gga, String gsa, MapPoint expected) throws Exception {
+		for (int i = 0; i < 1000 && Math.abs(map.getMapCenter().x - expected.x) > 1; i++) {
+			shadowOf(locations).simulateNmeaMessage(gga, System.currentTimeMillis());
+			shadowOf(locations).simulateNmeaMessage(gsa, System.currentTimeMillis());
+			// the map follows by an animation on the clock of the paused looper
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertEquals(expected.x, map.getMapCenter().x, 1);
+		assertEquals(expected.y, map.getMapCenter().y, 1);
+	}
+
+	/** A sentence from its body, with the leading $ and the checksum. */
+	private static String nmea(String body) {
+		int sum = 0;
+		for (char c : body.toCharArray()) {
+			sum ^= c;
+		}
+		return "$" + body + "*" + String.format("%02X", sum);
+	}
+
+	private static int nmeaListenerCount(LocationManager locations) throws Exception {
+		Field listeners = ShadowLocationManager.class.getDeclaredField("nmeaMessageTransports");
+		listeners.setAccessible(true);
+		return ((List<?>) listeners.get(shadowOf(locations))).size();
+	}
 }
